The community page can be opened with login details that no single SDK lookup actually produced. The launcher tries the older MSDK API and falls back to the newer one. A lookup that fails part way still leaves behind whatever it had already read. One example is an encoded URL and openid read before a null platform field broke the lookup. The page then gets an openid with platform 0, or an encoded URL with no login behind it. The details passed to the page should come whole from one finished lookup, or not at all.

Today the ten-argument openIngameCommunityByUrl declares encodeUrl, openid and platform as locals. It then fills them inside one nested try/catch. The outer try drives the WGPlatform API. It assigns encodeUrl from WGGetEncodeUrl, fills a LoginRet through WGGetLoginRecord, assigns openid from open_id, and finally unboxes the platform field. If anything throws, the catch runs the MSDKWebView/MSDKLogin path. That path assigns encodeUrl first, then openid, then maps the channel to an integer. If that path throws too, the inner catch only logs the message.

The comment above the v3 try already admits the weakness: values assigned before the failure remain unless the other path overwrites them. The locals are shared across both attempts, and each attempt writes them one at a time, so a lookup can fail after some of its writes are done. Suppose the v3 record has open_id set and platform null. The unboxing cast throws after openid is already assigned. The v5 classes are probably absent in a v3 game, so that path fails at its first Class.forName and overwrites nothing. The page then opens with the v3 encoded URL and the v3 openid but with platform 0. That combination never came out of any real login record.

A concrete case shows it. Under the present lines, take a v3 game where WGGetEncodeUrl succeeds, open_id is "abc" and the platform field is null. The intent carries the v3-encoded URL, openid "abc", platform 0, and msdkLoginInfo taken from the encoded query. Under the new lines the v3 lookup is discarded as a whole. The v5 lookup fails, so the intent carries the original url, openid "", platform 0, and msdkLoginInfo equal to the caller's own query. The page now sees a plainly anonymous launch rather than a half-identified one.

The v5 side has the same shape of problem in a smaller way. If getLoginRet returns null, reading openID from it throws a NullPointerException. That happens after encodeUrl has already been replaced by the v5 encoded URL, and openid stays at "". So the page gets an encoded URL whose login context the launcher could not confirm. Under the new rule that lookup is discarded as well, and the original url is used.

I want each API attempt to be one self-contained step. It should produce a complete result or nothing. The simplest way to get that from the code as it stands is to move each reflective sequence into its own private static method. Each method keeps its values in its own locals and returns a small immutable holder only at the very end. Any exception makes the method return null, so nothing half-read can leak out. The caller then tries v3, falls back to v5 only if v3 returned null, and copies the three values from whichever holder came back. If neither returns a holder, the locals keep their old defaults: encodeUrl null, openid "" and platform 0.

I could keep the single nested try and just reset openid, platform and encodeUrl at the top of the catch. That would fix the v3-into-v5 leak, but not the case where v5 itself fails part way. It would also leave the catch block doing three jobs: cleanup, the fallback lookup and logging. The helper methods make the all-or-nothing rule hold by construction, so no one has to remember a reset. They also shrink the launcher method to its real job, which is to validate arguments, gather details, build the intent and start the activity.

The holder is a private static final nested class with final fields for the source label, encodeUrl, openid and platform. It is private, so nothing outside depends on it. It is not a stored or transmitted format either, since the intent extras keep their existing keys and types. The source label exists so the launcher can log which API supplied the details. Today, when both paths fail, the log never shows why v3 failed, because the outer catch swallows v3e without a word.

The channel-to-platform mapping moves into its own small method. It returns 1 for "wechat", 2 for "qq", and 0 for anything else or for null, lowercasing with toLowerCase() as before. It keeps the existing log lines: "loginRet.channel is null" as an error, and "loginRet platform is " plus the channel as info. A channel of "QQ" with openID "xyz" gives platform 2 and openid "xyz" both before and after, so successful v5 launches are unchanged.

Success in the v3 helper still means the same thing it means now: every reflective call returned and the platform field unboxed. A null open_id does not throw today and still does not. In that case openid is null in the holder and reaches the intent as null, exactly as it does now. A WGGetEncodeUrl that returns null without throwing also still yields a holder. The existing fallback that replaces a null encodeUrl with the original url, and logs "encodeUrl is null", stays where it is and still covers that case.

I also reuse the already loaded WGPlatform class for the WGGetLoginRecord lookup instead of calling Class.forName on the same name a second time. The v5 helper's first log line currently says "start msdk WGPlatform", which is wrong for that path. In its own method it says "start msdk MSDKWebView" instead. When v5 fails, its catch still logs the exception message through SlugLog.e, as the inner catch does today. The v3 failure gets an info-level line, so a fallback can be traced.

Some comments have to change because the rewrite makes them false. The comment above the v3 try about leftover values goes away with that try. The comment on the inner catch about openid staying "" unless the first path set them goes too. The class header should say that the encoded URL, openid and platform come together from one finished lookup. The comment on the platform unboxing now says the failure discards the v3 lookup instead of sending control into the second path. The fallback to v5 still follows from the null return, so the behaviour is the same.

Everything else in the launcher keeps its current order and effect. The url, qqAppid, wxAppid and initedService checks still return early before any lookup. The ":////" repair, the mini-program decision from the authority, and openPageInitParams are computed before the lookup as now. The intent extras, the choice of activity, the openIngame flag and the transition animation are all untouched. The shorter overloads and both initSlugSDKConfig variants do not change. The existing test calls, which pass a Unity object and method name or a class name with true, compile and behave as before.

In the test environment neither MSDK API is likely on the classpath, so both helpers return null. The launch then carries the original url, openid "" and platform 0, which is what it carries today. A test should pin exactly that: after initSlugSDKConfig and a call with a URL that has a query, the started intent's url extra equals the input, and openid is "". Platform is 0 and msdkLoginInfo equals the input query. If a fake WGPlatform stub could be placed on the test classpath, a second test should give it a null platform field. It should then assert that openid is "" rather than the stub's open_id, which is the case the rewrite exists for.

One remaining edge case is worth keeping in mind but is outside this change. A url with no authority makes uri.getAuthority() return null, and the indexOf call throws before any lookup happens. The outer catch logs that and nothing opens, the same as today. The new helpers run only after that point, so they neither fix nor worsen it.

@@ -4,8 +4,10 @@
  * initSlugSDKConfig, which sets the shared static flag that openIngameCommunityByUrl checks. The
  * shorter openIngameCommunityByUrl overloads fill in null or false defaults and hand off to the
  * ten-argument version. That version checks its inputs and then calls the MSDK classes through
- * reflection, trying the WGPlatform API first and the MSDKWebView/MSDKLogin API next. It puts the
- * encoded URL, openid and platform into an Intent and starts the chosen activity.
+ * reflection, trying the WGPlatform API first and the MSDKWebView/MSDKLogin API next. The encoded
+ * URL, openid and platform always come together from the one API whose lookup finished; a lookup
+ * that fails part way contributes nothing. It puts these values into an Intent and starts the
+ * chosen activity.
  */
 package com.tencent.slugsdk;
 
@@ -36,6 +38,25 @@
     private static String videoAppKey;
     private static int videoPlatForm;
     private static String videoStdFrom;
+
+    /**
+     * Login details read from one MSDK API in a single lookup. An instance is only built when every
+     * step of that lookup succeeded, so its fields never mix values from two APIs or from a lookup
+     * that failed part way.
+     */
+    private static final class MsdkLoginInfo {
+        final String source;
+        final String encodeUrl;
+        final String openid;
+        final int platform;
+
+        MsdkLoginInfo(String source, String encodeUrl, String openid, int platform) {
+            this.source = source;
+            this.encodeUrl = encodeUrl;
+            this.openid = openid;
+            this.platform = platform;
+        }
+    }
 
     /**
      * 供游戏方调用，打开的页面是小世界的裸页面，游戏方可任意传入网页，网页组件会使用
@@ -84,89 +105,23 @@
             if (SlugUtil.strNotEmpty(uri.getEncodedQuery()) ) {
                 openPageInitParams = uri.getEncodedQuery();
             }
+            // 依次尝试msdk v3与v5版本，只采用完整成功的那一次查询结果
+            MsdkLoginInfo loginInfo = queryMsdkV3LoginInfo(url);
+            if (loginInfo == null) {
+                loginInfo = queryMsdkV5LoginInfo(url);
+            }
             String encodeUrl = null;
-            //调用msdk v3版本
-            String openid="";
-            int platform=0;
-            // Any failure in this block, such as the class not being present, falls through to the
-            // second reflective API. Values assigned before the failure (encodeUrl, openid) remain
-            // unless that path overwrites them.
-            try {
-                SlugLog.i(TAG, "start msdk WGPlatform");
-                // WGGetEncodeUrl
-                Class<?> wgplatform = Class.forName("com.tencent.msdk.api.WGPlatform");
-                Method wgGetEncodeUrl = wgplatform.getDeclaredMethod("WGGetEncodeUrl", String.class);
-                encodeUrl = (String) wgGetEncodeUrl.invoke(null,url);
-                SlugLog.i(TAG, "get msdk info v3");
-                // WGGetLoginRecord
-                Class<?> loginRetClass = Class.forName("com.tencent.msdk.api.LoginRet");
-                // The empty LoginRet acts as an out-parameter that WGGetLoginRecord fills in
-                // place; its fields are read only after the invoke.
-                Object loginRet = loginRetClass.newInstance();
-                Class<?> wgplatformRet = Class.forName("com.tencent.msdk.api.WGPlatform");
-                Method wgGetLoginRecord = wgplatformRet.getDeclaredMethod("WGGetLoginRecord", loginRetClass);
-                wgGetLoginRecord.invoke(null,loginRet);
-
-                //获取loginRet.open_id
-                Field openidField = loginRetClass.getField("open_id");
-                //获取loginRet.platform
-                Field platformField = loginRetClass.getField("platform");
-
-                openid = (String) openidField.get(loginRet);
-                SlugLog.i(TAG, "loginRet.open_id:" + openid);
-
-                // The unboxing cast throws if the field holds null, which sends control into the
-                // second API's path.
-                platform = (Integer) platformField.get(loginRet);
-                SlugLog.i(TAG, "loginRet.platform:" + platform);
-
-            } catch (Exception v3e) {
-                //调用msdk v5版本
-                try {
-                    SlugLog.i(TAG, "start msdk WGPlatform");
-                    // getEncodeUrl
-                    Class<?> msdkWebViewClass = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
-                    Method getEncodeUrl = msdkWebViewClass.getDeclaredMethod("getEncodeUrl", String.class);
-                    encodeUrl = (String) getEncodeUrl.invoke(null, url);
-                    SlugLog.i(TAG, "get msdk info v5");
-                    // getLoginRet
-                    Class<?> msdkLoginClass = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLogin");
-                    Method getLoginRet = msdkLoginClass.getDeclaredMethod("getLoginRet");
-                    Object loginRet = getLoginRet.invoke(null);
-
-                    Class<?> msdkLoginRetClass = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLoginRet");
-                    // 获取msdkLoginRet.openID
-                    Field openIDField = msdkLoginRetClass.getDeclaredField("openID");
-                    // 获取msdkLoginRet.channel
-                    Field channelField = msdkLoginRetClass.getDeclaredField("channel");
-
-                    openid = (String) openIDField.get(loginRet);
-                    SlugLog.i(TAG, "loginRet.openID:" + openid);
-
-                    String channel = (String) channelField.get(loginRet);
-                    SlugLog.i(TAG, "loginRet.channel:" + channel);
-                    // Maps the channel string, case-insensitively, to the same integers the first
-                    // path reads directly: "wechat" gives 1, "qq" gives 2, and any other value
-                    // leaves platform at 0.
-                    if (channel != null) {
-                        channel = channel.toLowerCase();
-                        if(channel.equals("wechat")) {
-                            platform = 1;
-                        } else if (channel.equals("qq")) {
-                            platform = 2;
-                        } else {
-                            SlugLog.i(TAG, "loginRet platform is " + channel);
-                        }
-                    } else {
-                        SlugLog.e(TAG, "loginRet.channel is null");
-                    }
-
-                    SlugLog.i(TAG, "loginRet.platform:" + platform);
-                } catch (Exception v5e) {
-                    // Failure of both APIs is only logged; openid stays "" and platform 0 unless
-                    // the first path set them, and the page still opens.
-                    SlugLog.e(TAG, v5e.getMessage());
-                }
+            String openid = "";
+            int platform = 0;
+            if (loginInfo != null) {
+                encodeUrl = loginInfo.encodeUrl;
+                openid = loginInfo.openid;
+                platform = loginInfo.platform;
+                SlugLog.i(TAG, "login info from msdk " + loginInfo.source);
+            } else {
+                // Neither API finished its lookup; the page still opens, with the original url,
+                // openid "" and platform 0.
+                SlugLog.e(TAG, "no msdk login info available");
             }
 
             //未获取到编码后的url时使用原url
@@ -228,6 +183,83 @@
     }
 
     /**
+     * Reads the encoded url and the login record through the WGPlatform API. Returns null if any
+     * step fails, such as the class not being present or the platform field holding null, so that
+     * no value from a half-finished lookup reaches the page.
+     */
+    private static MsdkLoginInfo queryMsdkV3LoginInfo(String url) {
+        try {
+            SlugLog.i(TAG, "start msdk WGPlatform");
+            // WGGetEncodeUrl
+            Class<?> wgplatform = Class.forName("com.tencent.msdk.api.WGPlatform");
+            Method wgGetEncodeUrl = wgplatform.getDeclaredMethod("WGGetEncodeUrl", String.class);
+            String encodeUrl = (String) wgGetEncodeUrl.invoke(null, url);
+            SlugLog.i(TAG, "get msdk info v3");
+            // WGGetLoginRecord
+            Class<?> loginRetClass = Class.forName("com.tencent.msdk.api.LoginRet");
+            // The empty LoginRet acts as an out-parameter that WGGetLoginRecord fills in
+            // place; its fields are read only after the invoke.
+            Object loginRet = loginRetClass.newInstance();
+            Method wgGetLoginRecord = wgplatform.getDeclaredMethod("WGGetLoginRecord", loginRetClass);
+            wgGetLoginRecord.invoke(null, loginRet);
+
+            //获取loginRet.open_id
+            Field openidField = loginRetClass.getField("open_id");
+            //获取loginRet.platform
+            Field platformField = loginRetClass.getField("platform");
+
+            String openid = (String) openidField.get(loginRet);
+            SlugLog.i(TAG, "loginRet.open_id:" + openid);
+
+            // The unboxing cast throws if the field holds null, which discards this whole lookup.
+            int platform = (Integer) platformField.get(loginRet);
+            SlugLog.i(TAG, "loginRet.platform:" + platform);
+            return new MsdkLoginInfo("v3", encodeUrl, openid, platform);
+        } catch (Exception v3e) {
+            SlugLog.i(TAG, "msdk v3 lookup failed:" + v3e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the encoded url and the login result through the MSDKWebView and MSDKLogin API.
+     * Returns null if any step fails, including a missing login result, so that no value from a
+     * half-finished lookup reaches the page.
+     */
+    private static MsdkLoginInfo queryMsdkV5LoginInfo(String url) {
+        try {
+            SlugLog.i(TAG, "start msdk MSDKWebView");
+            // getEncodeUrl
+            Class<?> msdkWebViewClass = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
+            Method getEncodeUrl = msdkWebViewClass.getDeclaredMethod("getEncodeUrl", String.class);
+            String encodeUrl = (String) getEncodeUrl.invoke(null, url);
+            SlugLog.i(TAG, "get msdk info v5");
+            // getLoginRet
+            Class<?> msdkLoginClass = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLogin");
+            Method getLoginRet = msdkLoginClass.getDeclaredMethod("getLoginRet");
+            Object loginRet = getLoginRet.invoke(null);
+
+            Class<?> msdkLoginRetClass = Class.forName("com.tencent.gcloud.msdk.api.login.MSDKLoginRet");
+            // 获取msdkLoginRet.openID
+            Field openIDField = msdkLoginRetClass.getDeclaredField("openID");
+            // 获取msdkLoginRet.channel
+            Field channelField = msdkLoginRetClass.getDeclaredField("channel");
+
+            String openid = (String) openIDField.get(loginRet);
+            SlugLog.i(TAG, "loginRet.openID:" + openid);
+
+            String channel = (String) channelField.get(loginRet);
+            SlugLog.i(TAG, "loginRet.channel:" + channel);
+            int platform = platformFromChannel(channel);
+            SlugLog.i(TAG, "loginRet.platform:" + platform);
+            return new MsdkLoginInfo("v5", encodeUrl, openid, platform);
+        } catch (Exception v5e) {
+            SlugLog.e(TAG, v5e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 供游戏方调用，打开的页面是小世界的裸页面，游戏方可任意传入网页，本方法用于unity游戏，网页组件会使用
      * MSDK的getEncodeUrl方法自动为满足SSO需要的拼参数，以便支持小世界使用qq或者是微信登录信息免登录
      *
@@ -323,4 +355,24 @@
             SlugLog.e(TAG, ex);
         }
     }
+
+    /**
+     * Maps the channel string, case-insensitively, to the same integers the WGPlatform API reports
+     * directly: "wechat" gives 1, "qq" gives 2, and null or any other value gives 0.
+     */
+    private static int platformFromChannel(String channel) {
+        if (channel == null) {
+            SlugLog.e(TAG, "loginRet.channel is null");
+            return 0;
+        }
+        String lowerChannel = channel.toLowerCase();
+        if (lowerChannel.equals("wechat")) {
+            return 1;
+        }
+        if (lowerChannel.equals("qq")) {
+            return 2;
+        }
+        SlugLog.i(TAG, "loginRet platform is " + lowerChannel);
+        return 0;
+    }
 }
